The registration reply gives the user's class flag as a bare int and each location or school as a separate id and name. Any caller that wants to know "does this user already have a class?" or "did the server send a province, city or school?" has to know that 0 means missing, and must check the id and the name apart. Today the only caller stores "null" strings for absent names. The profile should answer these questions itself, so callers can decide what to keep or show without repeating the rules. Nothing that callers read today should change.

The nested `ResponseBean` holds the new user's profile as plain fields filled from the reply. Two of its field comments already set out rules that every caller has to follow by hand. `ishaveclass` is an int rather than a boolean, and a missing field reads as 0. Location and school come as pairs, `provinceId` with `provinceName`, `cityId` with `cityName` and `schoolId` with `highSchool`. An absent id reads 0 while its name reads null. The class writes these rules down but gives callers nothing to apply them with.

The registration screen copies every field into preferences, prefixing each name with `""+`. When the server leaves out, say, the school, it stores `schoolId` 0 and the text "null" as the school name. Whatever reads that back later has to guess which of those means "no school". The knowledge of how an absent pair looks belongs with the bean that documents it, so I want the bean to answer the question.

I add a presence check for each kind of data. `hasClass()` returns true when `ishaveclass` is anything other than 0. I deliberately do not test for 1. The comment says only that the field is compared by value and that missing means 0, and nothing here names the values for yes. Reading every non-zero value as yes is the narrowest claim the documented rule supports. `hasProvince()`, `hasCity()` and `hasSchool()` each return true only when the id is non-zero and the name is non-null. All three go through one private static helper, `isFilled`, so the rule for a pair lives in one place.

I considered a single `hasLocation()`, or folding everything into one "profile complete" check. Callers store the three pairs separately, though, and a user may have a province and city but no school yet. Separate answers fit how the data is used. I also considered changing the getters to return an empty string instead of null. That would change what the registration screen stores today, from "null" to "", and the task rules that out. The getters and setters stay exactly as they are.

There are edge cases in requiring both halves of a pair. A reply with `cityId` 12 and no `cityName` gives `hasCity()` false, because a city with no name cannot be shown anyway. A reply with a name but id 0 also gives false, because the id is what later calls would send back. I do not test for an empty name. The comment speaks only of null, and treating "" as absent would be a second rule that nothing documents. The helpers are methods, not fields. A JSON mapper that fills the bean from its fields therefore sees the same shape as before, and the format the server relies on does not change.

I update both field comments so they point at the new checks. The `ishaveclass` comment gains a note that `hasClass()` reads any non-zero value as yes. The location comment gains a sentence saying the three `has` methods tell whether a pair is filled in, so a caller need not check both halves. Both comments stay true: nothing about how the fields read when absent changes.

Here are two examples. For a reply with `provinceId` 0 and no `provinceName`, the bean today gives 0 and null, and the screen stores "null". With the checks, the same getters still give 0 and null, and `hasProvince()` returns false, so a caller can skip or clear the entry. For a reply with `ishaveclass` 1, `schoolId` 7 and `highSchool` "North", `getIshaveclass()` still returns 1, `hasClass()` returns true and `hasSchool()` returns true. If the field is missing, `getIshaveclass()` returns 0 and `hasClass()` returns false.

A test should pin down a few things. It should check `hasClass()` for 0, 1 and another non-zero value. For each pair it should cover four cases: both halves present, id only, name only and neither. It should also confirm that every existing getter still returns the raw field, so the registration screen keeps storing what it stores today. Changing that screen to use the checks is a separate step and is not part of this work.

@@ -69,12 +69,14 @@
         private int userType;
         /**
          * ishaveclass is an int, not a boolean, so it is compared by value; a missing field reads
-         * as 0.
+         * as 0. hasClass() reads any value other than 0 as yes.
          */
         private int ishaveclass;
         /**
          * Location and school come as id and name pairs: provinceId with provinceName, cityId with
          * cityName, and schoolId with highSchool. An absent id reads 0 while its name reads null.
+         * hasProvince(), hasCity() and hasSchool() tell whether a pair is filled in, so a caller
+         * need not check both halves.
          */
         private int provinceId;
         private String provinceName;
@@ -119,6 +121,14 @@
             this.ishaveclass = ishaveclass;
         }
 
+        /**
+         * Whether the user already belongs to a class. Any value other than 0 counts as yes; a
+         * missing field reads as 0 and so counts as no.
+         */
+        public boolean hasClass() {
+            return ishaveclass != 0;
+        }
+
         public int getProvinceId() {
             return provinceId;
         }
@@ -167,6 +177,34 @@
             this.highSchool = highSchool;
         }
 
+        /**
+         * Whether the reply carries a province, that is a non-zero provinceId and a provinceName.
+         */
+        public boolean hasProvince() {
+            return isFilled(provinceId, provinceName);
+        }
+
+        /**
+         * Whether the reply carries a city, that is a non-zero cityId and a cityName.
+         */
+        public boolean hasCity() {
+            return isFilled(cityId, cityName);
+        }
+
+        /**
+         * Whether the reply carries a school, that is a non-zero schoolId and a highSchool.
+         */
+        public boolean hasSchool() {
+            return isFilled(schoolId, highSchool);
+        }
+
+        /**
+         * An id and name pair counts as filled in only when both halves are present.
+         */
+        private static boolean isFilled(int id, String name) {
+            return id != 0 && name != null;
+        }
+
         public String getName() {
             return name;
         }
